The settings API can ask the server whether a newer POS version exists, but it offers no way to fetch that version through the same client. A POS that learns of an update has to leave this API to get the file.

We want the update file to be downloadable here from a URL the caller supplies, without loading the whole file into memory. An interrupted download should be able to continue from the bytes already saved, and it must never join pieces of two different files. Existing calls must behave as they do today.

The app-update part of SettingsApiService stops at the question. getLatestPosUpdate sends a GET to v1/app-updates/pos/latest with currentVersionCode and returns a Response<PosAppUpdateResponse>, a parsed description of the latest version. No call follows it that brings the file itself. SettingsRepository already calls getLatestPosUpdate with its current build number, so the check is in use. Whatever fetches the file afterwards probably has to use another client. PosAppUpdateResponse probably carries the location of the file, but I still have to check that, so the new call takes the URL as an argument and does not depend on any field of that class.

The main method is downloadPosUpdate, a suspend method on the interface that returns Response<ResponseBody>. It keeps the convention from the header comment: a non-2xx status comes back as a value with isSuccessful false, and a network failure throws. It uses @GET without a path together with @Url, because an update file may well sit on a different host than the API. A fixed path in the style of v1/app-updates/pos/latest would mean inventing a server endpoint that I have no evidence for. Retrofit resolves the @Url value against the base URL, so an absolute URL is used as it is and a relative one also works.

The @Streaming annotation is essential here. Without it, Retrofit reads a ResponseBody completely into memory before it hands over the Response, which is a poor way to treat an application package on a POS device. With it, the call returns once the headers have arrived, and the bytes are read as the caller consumes them. This puts two duties on the caller: read the body off the main thread, and close it. A connection failure can also surface during that read, after the suspend call has already returned. The header comment presents a call as finished once its Response is back, so it needs a sentence about this exception.

A large file over an unreliable connection makes resuming worthwhile, and HTTP already defines the means. A Range header of bytes=N- asks for everything from offset N onwards. Range alone is risky, though: if the file at that URL is replaced between two attempts, the tail of the new file gets appended to the head of the old one. If-Range prevents this. It carries the ETag or Last-Modified value of the first response, and the server sends the tail only if that value still matches; otherwise it sends the whole file with status 200. Both headers are nullable parameters with a null default, and Retrofit omits a header whose value is null.

I do not want every caller to build the Range string or remember that the two headers belong together, so a small function, resumePosUpdateDownload, does that. It is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so a method with a body but without annotations could fail when called, depending on how the Kotlin compiler emits interface defaults. An extension avoids that question completely and still reads like a member at the call site.

The concrete requests show the difference. Today getLatestPosUpdate(41) requests v1/app-updates/pos/latest?currentVersionCode=41 and yields the parsed answer, and the interface goes no further. With the new call, resumePosUpdateDownload with 5000000 downloaded bytes and the validator "v42", quotes included, sends Range: bytes=5000000- and If-Range: "v42". A server that supports ranges and still holds the same file answers 206 with the remaining bytes. The same call with 0 downloaded bytes sends neither header and receives the file from the start.

The edge cases follow from that. If the validator is null, the function asks for the whole file even when bytes are already saved, because nothing can prove that those bytes still belong to the same file. A negative byte count is a programming error, and require rejects it with an IllegalArgumentException before any request goes out. A count equal to the full length leaves nothing to send, so a server typically answers 416, which arrives with isSuccessful false. The caller also has to look at the status code: 206 means append, while 200 means start the file again. I put these rules in the KDoc, since the code cannot enforce them.

The comments need care in one more place. The KDoc of the interface says that the paths have no leading slash and resolve under the base URL's path. That is not true of a call whose URL comes from the caller, so the KDoc names the exception. The new imports are ResponseBody, Streaming and Url. ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so no new dependency should be necessary.

Existing callers are unaffected, because getLatestPosUpdate keeps its signature and its query. A hand-written fake that implements SettingsApiService would have to gain the new method, so the test sources need a check for that. The configuration of the OkHttp client also has to be checked: a logging interceptor at body level would buffer the file and defeat the streaming, and a short overall call timeout would cut off a long download.

A test against a local mock web server can pin this down. A plain downloadPosUpdate should send neither Range nor If-Range and deliver the served bytes. A resume at 5000000 with a validator should send exactly the two header values above, while a resume with 0 bytes or a null validator should send neither. A negative count should throw without any request reaching the server, and a 416 should come back as a Response and not as an exception.

@@ -5,7 +5,8 @@
  * returns Retrofit's Response. A non-2xx status therefore comes back as a value with isSuccessful
  * false rather than as an exception, while network failures still throw. The methods share no
  * state, and order matters only where one call needs an id another supplies, such as acknowledging
- * a job listed by getOnlinePrintJobs.
+ * a job listed by getOnlinePrintJobs. downloadPosUpdate alone returns before its body has been
+ * read, so there a network failure can also surface while the caller reads the body.
  */
 package com.dalrorel.pos.data.remote.api
 
@@ -37,6 +38,7 @@
 import com.dalrorel.pos.data.remote.model.response.SyncPrintersResponse
 import com.dalrorel.pos.data.remote.model.response.VerifyEmailCodeRequest
 import com.dalrorel.pos.data.remote.model.response.VerifyEmailCodeResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,10 +48,13 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation; the paths have no leading slash, so they resolve under
- * the base URL's path rather than replacing it.
+ * the base URL's path rather than replacing it. The exception is downloadPosUpdate, which takes
+ * its URL from the caller.
  */
 interface SettingsApiService {
 
@@ -192,4 +197,41 @@
     suspend fun getLatestPosUpdate(
         @Query("currentVersionCode") currentVersionCode: Int
     ): Response<PosAppUpdateResponse>
+
+    /**
+     * Downloads a POS update file. url may be absolute, so the file can sit on another host than
+     * the API. Streaming keeps Retrofit from loading the whole body into memory: the call returns
+     * once the headers are in, and the caller must read the body off the main thread and close it.
+     * Without range and ifRange the whole file is requested; resumePosUpdateDownload sets both.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPosUpdate(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * Continues an interrupted downloadPosUpdate after the downloadedBytes already saved. validator is
+ * the ETag or Last-Modified header of the response those bytes came from; without it, or without
+ * any saved bytes, the whole file is requested.
+ *
+ * The caller must check the status code: 206 carries only the remaining bytes, to be appended,
+ * while 200 carries the whole file, because it has changed or the server ignores ranges, and the
+ * saved bytes must be discarded. If the file was already complete, a server typically answers 416.
+ *
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun SettingsApiService.resumePosUpdateDownload(
+    url: String,
+    downloadedBytes: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L || validator == null) {
+        return downloadPosUpdate(url)
+    }
+    return downloadPosUpdate(url, range = "bytes=$downloadedBytes-", ifRange = validator)
+}
